The pin-light blend always writes an output alpha of 1.0, so any transparency in the source image is lost once this filter runs. Callers should be able to ask, through the parameter map, for the origin image's alpha to pass through instead. The default stays fully opaque.

Today the fragment shader samples `origin` and `blend` and computes a pin-light result for each colour channel. It mixes from `origin.rgb` toward that result by the `alpha` value formatted into the source, then wraps it as `vec4(..., 1.0)`. `origin.a` is read but never used, and `resultA` is declared but never assigned. A semi-transparent pixel therefore comes out fully opaque, and a caller who wants to keep a cut-out or an overlay intact cannot do so. The only knob `applyParameters` reads is `alpha`, which controls the colour mix and not the output opacity.

I want a second parameter, `preserveAlpha`, handled the same way as `alpha`. It is a public field with a default, it is set only when the map contains the key, and `getFragmentShader` writes it into the shader text. Since the shader is generated with `String.format`, the simplest approach is to replace the literal `1.0` in the final line with a `%s` argument that is either `origin.a` or `1.0`. I don't add a uniform, because the class already bakes its parameters into the source, and a uniform would need binding code elsewhere. I also don't reuse `alpha`, because it already means something different.

The value is read with `Boolean.parseBoolean`. It never throws. Only "true", in any letter case, turns the option on, and any other text leaves it false. Like `alpha`, the field is not reset when the key is missing. A shader that has been configured once keeps its setting. The default is false, so the registered "p:pineLight" filter behaves exactly as before unless the new key is passed. The header comment currently says the output alpha is 1.0, so it needs to mention the exception.

Example: origin (0.4, 0.5, 0.7, a 0.3), blend (0.8, 0.2, 0.5), alpha 1.0. The colour result is (0.6, 0.4, 0.7) in both cases. Without the option the output alpha is 1.0, as it is today. With preserveAlpha "true" it is 0.3. A test should check that the generated source contains `origin.a` only when the option is true, and `1.0` by default.

@@ -1,8 +1,9 @@
 /*
  * Generates a pin-light style shader that uses each blend channel to pull the origin channel up or
- * down, then mixes from the origin toward the result by alpha, with output alpha 1.0.
- * applyParameters sets alpha from the map, and getFragmentShader writes that value into the shader
- * source.
+ * down, then mixes from the origin toward the result by alpha. Output alpha is 1.0 unless
+ * preserveAlpha is set, in which case the origin alpha passes through.
+ * applyParameters sets alpha and preserveAlpha from the map, and getFragmentShader writes those
+ * values into the shader source.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -17,6 +18,12 @@
 	 * Starts at 1.0, the full effect, and changes only when the parameter map has an alpha entry.
 	 */
 	public float alpha = 1.0f;
+
+	/**
+	 * When true, the output keeps the alpha of the origin texture instead of forcing 1.0. Starts
+	 * false and changes only when the parameter map has a preserveAlpha entry.
+	 */
+	public boolean preserveAlpha = false;
 
 	@Override
 	public final String getFragmentShader() {
@@ -57,9 +64,9 @@
 				+"   } else {                                                                        \n"
 				+"       resultB = min(blend.z * 2.0, origin.z);                                     \n"
 				+"   }                                                                               \n"
-				+"   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n"
+				+"   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), %s);  \n"
 				+"}                                                                                  \n"
-				, alpha);
+				, alpha, preserveAlpha ? "origin.a" : "1.0");
 	}
 
 	@Override
@@ -71,5 +78,9 @@
 		if (alphaParam != null) {
 			this.alpha = Float.parseFloat(alphaParam);
 		}
+		String preserveAlphaParam = params.get("preserveAlpha");
+		if (preserveAlphaParam != null) {
+			this.preserveAlpha = Boolean.parseBoolean(preserveAlphaParam);
+		}
 	}
 }
